The overlay color resolution repeats the same "create an ElevationOverlayProvider and composite if the overlay is initialized" block in both the tint-list and no-tint-list branches. Only the base color and the elevation differ between the branches. Restructure it so the compositing happens in one place. Results must stay exactly as they are.

`resolveShapeOverlayColor` splits on whether `getTintList()` is null. Without a tint list, it picks the fallback color or the fill color's default. It computes `getZ()` plus `getParentAbsoluteElevation()` into `elevationMerged`. Then, if `isElevationOverlayInitialized()`, it builds an `ElevationOverlayProvider` and calls `compositeOverlayIfNeeded`. With a tint list, it takes the state color and runs the same initialized check, provider construction and compositing call, passing `getElevation()` instead. The branches differ only in the base color and the elevation value. The compositing tail is duplicated, so any future change to how the overlay is applied has to be made twice and could drift.

I can let each branch decide only two things: the starting `color` and a single `elevation` value. A shared block after the if/else then does the initialized check and the composite. I considered a private helper taking color and elevation. However, the block is three lines and called from exactly one method, so hoisting it below the branches is simpler and keeps the method self-contained. I declare `float elevation` next to `int color` at the top and assign it in both branches, so the compiler checks it is definitely assigned. The explanatory comments about merged elevation versus `getElevation()` move with the assignments, which keeps them accurate.

Behaviour must not change. The merged value is still the same float addition of `getZ()` and `getParentAbsoluteElevation()`. Those getters are still only called when there is no tint list, and `getElevation()` only when there is one. When the overlay is not initialized, no provider is created and `color` is returned untouched in both cases, as before. A test should cover five cases:
- both branches with the overlay initialized and uninitialized;
- a null tint list with a null fallback and a null fill color, which must still start from 0.

As an example, take no tint list, a fallback of 0xFF121212, z of 2 and parent elevation of 4, with the overlay initialized. Today the provider composites 0xFF121212 at 6, and afterwards it still composites at 6. With a tint list, a state color C and `getElevation()` of 8, both versions composite C at 8. With the overlay uninitialized, both return C unchanged.

@@ -59,6 +59,7 @@
 		// If there is no tint list, no fallback and no fill color, the starting color stays 0,
 		// fully transparent.
 		int color = 0;
+		float elevation;
 		if (materialShapeDrawable.getTintList() == null) {
 			if (fallbackColor != null) {
 				color = fallbackColor;
@@ -66,26 +67,21 @@
 				color = materialShapeDrawable.getFillColor().getDefaultColor();
 			}
 
-			float elevation = materialShapeDrawable.getZ();
-			float parentElevations = materialShapeDrawable.getParentAbsoluteElevation();
 			// Without a tint list, the overlay uses the drawable's own z plus the elevation of its
 			// parents.
-			float elevationMerged = elevation + parentElevations;
-
-			if (materialShapeDrawable.isElevationOverlayInitialized()) {
-				final ElevationOverlayProvider elevationOverlayProvider = new ElevationOverlayProvider(context);
-				color = elevationOverlayProvider.compositeOverlayIfNeeded(color, elevationMerged);
-			}
+			elevation = materialShapeDrawable.getZ() + materialShapeDrawable.getParentAbsoluteElevation();
 		} else {
 			// Uses the tint color for the drawable's current state, or transparent if that state
 			// has no entry.
 			color = materialShapeDrawable.getTintList().getColorForState(materialShapeDrawable.getState(), Color.TRANSPARENT);
-			if (materialShapeDrawable.isElevationOverlayInitialized()) {
-				final ElevationOverlayProvider elevationOverlayProvider = new ElevationOverlayProvider(context);
-				// With a tint list, the overlay uses getElevation() and not the merged elevation
-				// used above.
-				color = elevationOverlayProvider.compositeOverlayIfNeeded(color, materialShapeDrawable.getElevation());
-			}
+			// With a tint list, the overlay uses getElevation() and not the merged elevation
+			// used above.
+			elevation = materialShapeDrawable.getElevation();
+		}
+
+		if (materialShapeDrawable.isElevationOverlayInitialized()) {
+			final ElevationOverlayProvider elevationOverlayProvider = new ElevationOverlayProvider(context);
+			color = elevationOverlayProvider.compositeOverlayIfNeeded(color, elevation);
 		}
 
 		return color;
